The folder page of the import wizard gives poor feedback when its input is unusable. If the command line options carry no source folder, building the page crashes with a NullPointerException. Nothing on the page can say in plain words that the folder is blank, missing, a file or unreadable, or that no format is ticked. A blank field quietly stands for the working directory. Browse falls back to the default folder when the typed one is missing, and accepts a typed name that is not a folder. The page should open anyway, explain each of these problems clearly, and refuse a non-folder from Browse.

Right now the constructor calls cl_options.getSourceDir().getAbsolutePath() straight away, and the comment above it admits that a null source folder throws a NullPointerException. That makes the whole wizard fail to open. All the user sees is a stack trace, when the real problem is only that no folder was given. The page exists so that the user can pick a folder, so it should open with an empty field and report the missing folder later.

The getters read the live controls, and getInputDir trims the text and makes it absolute. That is correct, but nothing checks the result. A field holding "   " trims to "", and new File("").getAbsoluteFile() is the current working directory. So a blank field silently becomes a real-looking path, and the wizard goes on to scan wherever the program happened to start. A field holding /data/missing gives back /data/missing, which does not exist. Whatever lies downstream gets that path with no explanation ready for the user. The same goes for six unticked format boxes, which can only ever find nothing.

I want the page to be able to describe its own problems, because only it knows the difference between a blank field and a path the user typed. So I add a public check that returns a message ready to show, or null when the choices are usable. I keep it separate from getInputDir rather than making getInputDir throw or return null. The wizard calls getInputDir in several places: for the scan, for setChosenDirectory on step 3, and in an equals comparison with the output folder. Changing what it returns or throws would break those, so getInputDir and every isUse getter keep their behaviour exactly. The wizard probably should call the new check before leaving this page; wiring that up is a follow-up in the wizard itself.

The order of the checks matters for the message. A blank field is tested on the raw trimmed text first, before it gets resolved to the working directory. After that come existence, then isDirectory, then canRead, and last whether at least one format is ticked. For "   " the present code gives the working directory and says nothing. The new check says to enter a folder or click Browse. For /data/missing it says "The folder /data/missing does not exist." For a plain file it says the path is a file, not a folder. Only a readable folder with at least one ticked format gives null.

For the constructor, I read getSourceDir into a local and set the field to "" when it is null. I fix the comment so it no longer claims null must not happen. The empty field then shows up through the new check with the "enter a folder" message. That is the right outcome for a user who launched the GUI without a source folder.

The Browse button has two weaknesses. JFileChooser silently falls back to the user's default folder when the starting directory does not exist. So if the user typed a slightly wrong path, Browse loses their place entirely. I walk up getParentFile until I reach an existing directory. If none is found the loop ends at null, and new JFileChooser(null) is just the default folder, which matches today's fallback. Second, even in DIRECTORIES_ONLY mode the user can type a name that is not a folder and approve it, and today that goes straight into the text field. Now the field changes only when the chosen file is a directory. Otherwise an error dialog names the path and says the folder was not changed. Cancelling still leaves the field alone. That needs the JOptionPane import, which comes from Swing like the rest of the file.

Edge cases: a path that exists but can't be read, such as a folder without permission, is reported separately so the user is not told it is missing. A relative path like "data" still resolves against the working directory, as the existing comment says, and is valid if that folder is there. The format check uses the page's own getters, so it reads the live boxes like everything else.

A test should pin down several things. Building the page with a null source folder gives an empty field and no exception. A blank field gives the blank-folder message and not a working-directory path. A missing path, a file, and no ticked formats each give their own message. A real folder with one format ticked gives null. getInputDir returns exactly what it returns today for all of these.

@@ -16,6 +16,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -31,9 +32,11 @@
     /** Creates new form ImportStep2 */
     public ImportStep2(CommandLineOptions cl_options) {
         initComponents();
-        // Each control starts from the matching command line option; getSourceDir must not return
-        // null, or getAbsolutePath throws a NullPointerException here.
-        InputDirTextField.setText(cl_options.getSourceDir().getAbsolutePath());
+        // Each control starts from the matching command line option. If no source folder was
+        // given, the text field is left empty so the page still opens, and getInputError then
+        // reports the missing folder.
+        File source_dir = cl_options.getSourceDir();
+        InputDirTextField.setText(source_dir == null ? "" : source_dir.getAbsolutePath());
         SubDirsCheckBox.setSelected(cl_options.isIncludeSubDirs());
         ImagCDFCheckBox.setSelected(cl_options.isUseImagCdfFormat());
         IAFCheckBox.setSelected(cl_options.isUseIAFFormat());
@@ -48,6 +51,33 @@
         // Trimming drops spaces typed around the path, so "  data " becomes "data" and is then
         // resolved against the current working directory.
         return new File(InputDirTextField.getText().trim()).getAbsoluteFile();
+    }
+
+    /**
+     * Checks the folder and format choices on this page.
+     *
+     * @return a message saying what is wrong, ready to show to the user, or null if the choices can be used
+     */
+    public String getInputError() {
+        // A blank field is tested on the text itself, because getInputDir turns it into the
+        // current working directory.
+        if (InputDirTextField.getText().trim().isEmpty()) {
+            return "Please enter the folder that holds the data files, or click Browse... to choose one.";
+        }
+        File dir = getInputDir();
+        if (!dir.exists()) {
+            return "The folder " + dir.getPath() + " does not exist.";
+        }
+        if (!dir.isDirectory()) {
+            return dir.getPath() + " is a file, not a folder. Please choose the folder that holds the data files.";
+        }
+        if (!dir.canRead()) {
+            return "The folder " + dir.getPath() + " cannot be read. Please check that you have permission to read it.";
+        }
+        if (!(isUseIMAGCDFFormat() || isUseIAFFormat() || isUseIMFFormat() || isUseIAGA2002Format() || isUseWDCFormat() || isUseKIndexFormat())) {
+            return "Please tick at least one format to look for.";
+        }
+        return null;
     }
 
     public boolean isIncludeSubDirs() {
@@ -121,14 +151,25 @@
 
     private void BrowseButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_BrowseButtonActionPerformed
         // The chooser opens at the folder now in the text field, resolved the same way getInputDir
-        // resolves it.
-        JFileChooser chooser = new JFileChooser(getInputDir());
+        // resolves it. If that folder does not exist, it opens at the nearest folder above it that
+        // does, instead of silently falling back to the user's default folder.
+        File start_dir = getInputDir();
+        while (start_dir != null && !start_dir.isDirectory()) {
+            start_dir = start_dir.getParentFile();
+        }
+        JFileChooser chooser = new JFileChooser(start_dir);
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         chooser.setDialogTitle("Choose the folder holding the data files");
-        // The text field changes only when the user approves a folder; cancelling leaves it as it
-        // was.
+        // The text field changes only when the user approves an existing folder; cancelling leaves
+        // it as it was, and a typed name that is not an existing folder is refused with a message.
         if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-            InputDirTextField.setText(chooser.getSelectedFile().getAbsolutePath());
+            File chosen = chooser.getSelectedFile();
+            if (chosen.isDirectory()) {
+                InputDirTextField.setText(chosen.getAbsolutePath());
+            } else {
+                JOptionPane.showMessageDialog(this, chosen.getAbsolutePath() + " is not an existing folder. The folder was not changed.",
+                        "Choose the folder holding the data files", JOptionPane.ERROR_MESSAGE);
+            }
         }
     }//GEN-LAST:event_BrowseButtonActionPerformed
 
